The post tests open a stored post by taking the first row of the posts list, and they do so while that post is the only one there. A screen that opened, edited, published or deleted the wrong post would still pass. I want the tests to pick a stored post by its title, wherever it sits in the list, and to cover a list holding several posts: each row opens its own post for editing and publishing, and editing, abandoning an edit or deleting one post leaves the other as it was. Existing checks must stay.

The `edit` helper pauses and resumes the posts screen, takes row 0 of `adva_recycle_post_list` and clicks its edit button. The publishing test does the same with the publish button, right after storing a single post. In both places the position stands in for the identity of the post. That is harmless while one post is stored, but it means these lines never ask the screen to tell two posts apart.

The weakness shows with a concrete fault. Suppose the list handed every click the id of its first row. With one stored post whose id is 1, the click on row 0 carries 1 under "o", the test expects 1, and it passes. With a second post whose id is 2, a click on its row would still carry 1 where 2 is expected. Only the second situation exposes the fault, and the present lines never create it.

A wrong id here is expensive for the user. The same id leads to the editor, and the editor can overwrite or delete the post. Somebody who keeps a spring post and a winter post and deletes the winter one must not lose the spring one. I want that stated as a check, not left to follow from tests that only know one post.

The first thing I need is a way to name the row I mean. I add `postRow`, which reads the titles the list displays through `texts`, looks up the wanted title and returns the row at that position. If no row has the title, it fails with a message that includes the title, which is much easier to read than whatever a lookup at position -1 would produce.

The obvious alternative is to pass a row number to `edit`. I decide against it because the order in which the list displays posts is a decision of the screen, and I would be fixing it by accident. If the newest post goes on top, "Winter offers" is row 0; if the oldest does, it is row 1. A lookup by title gives the right row in both cases, so the tests speak only about which post is opened.

Titles have one limit as a key: two posts may probably share one, and `indexOf` then returns the first. For these tests that is acceptable, since each test chooses its own titles and keeps them distinct. Looking up by id would avoid the question, but the row displays a title and not, as far as I know, an id, so it would mean reaching into the adapter.

`edit(posts)` stays for the callers that have only one post, and now forwards the title of the first stored post to the new form. With a single post called "Spring offers", the old body clicks row 0 and the new one finds "Spring offers" at position 0 and clicks that same row. The pause and resume move along with the click, so the list is still reloaded before the row is looked up, which matters when a title has just been changed.

In the list test I store "Winter offers" beside the post that is already there, reload, and expect two items. Then I click edit and publish on the new row and expect the new id under "o" each time, and finally click edit on "Spring offers" and expect the earlier id. Going back to the first post matters: a screen that always opened the most recently stored post would satisfy the first two clicks and fail the third.

The larger addition is a test of its own for editing and deleting. It stores a one-column spring post with product 1 and a two-column winter post with products 2 and 3, each with a picture because recording probably refuses a post without a background. The two differ in title, layout, date setting and products, so a mix-up between them has several ways to show.

That test opens the winter post first and checks that the editor holds its title, layout and date setting before changing the title to "Winter sale". After recording, there must still be two posts, the winter id must carry the new title with its old layout and products, and the spring post must be as stored. Next it opens the spring post and checks that none of the winter values linger: one column is selected and the date box is unchecked. It then picks two columns and returns, and expects both rows as before.

Deleting comes last and targets the winter post, confirmed through the dialog. I expect its id to be gone, the spring post to be intact, and the reloaded list to show only "Spring offers". Deleting the post stored second is deliberate: an implementation that removed the first stored row would leave a count of one just the same, so a size check alone would not catch it, while the check by id does.

To state this compactly I add `stored(int id)`, which returns the stored post with that id or null, and `assertPost`, which compares title, layout and product ids. I could have written `stored().get(1)`, but that ties the test to the order the table is read in, the same weakness I am removing from the list. `assertPost` also requires the post to exist, so a vanished post fails as a plain assertion instead of a null pointer.

The publishing test gets the neighbour as well. "Winter offers" with product 1 is stored before "Spring offers", and the spring row is now found by title; everything checked on that page afterwards still applies to the spring post. Before the grid part, while the theme is still "en", I open the winter post from the same list and expect its title and the single entry "Red apples kg". A page that always rendered the first or the last post would get one of the two visits wrong.

Nothing in the app itself changes, and no existing expectation is weakened: the single-post editing test keeps its count and its empty-table check because the two-post case has a test of its own. What remains to be confirmed by running is that `texts` returns its entries in adapter order, since `postRow` relies on that position, and that recording a changed title keeps the product order. Should the second turn out false, I would treat it as a finding about the editor and not soften the check.

@@ -124,6 +124,16 @@
         assertEquals(id, next(CreatePostActivity.class).getIntExtra("o", 0));
         row.findViewById(R.id.ipita_btn_view_and_publish_post).performClick();
         assertEquals(id, next(PublishPostActivity.class).getIntExtra("o", 0));
+        // With a second post stored, each row opens its own post and not its neighbour's.
+        int second = storePost("Winter offers", "ONE_COLUMN", 0, 0, null, 3);
+        controller.pause().resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+        postRow(posts, "Winter offers").findViewById(R.id.ipita_btn_edit_post).performClick();
+        assertEquals(second, next(CreatePostActivity.class).getIntExtra("o", 0));
+        postRow(posts, "Winter offers").findViewById(R.id.ipita_btn_view_and_publish_post).performClick();
+        assertEquals(second, next(PublishPostActivity.class).getIntExtra("o", 0));
+        postRow(posts, "Spring offers").findViewById(R.id.ipita_btn_edit_post).performClick();
+        assertEquals(id, next(CreatePostActivity.class).getIntExtra("o", 0));
         posts.findViewById(R.id.adva_btn_add_new_post).performClick();
         assertFalse(next(CreatePostActivity.class).hasExtra("o"));
     }
@@ -288,6 +298,45 @@
         assertTrue(create.isFinishing());
         assertFalse(next(CreatePostActivity.class).hasExtra("o"));
         assertNull(draft().columnLayout);
+    }
+
+    @Test
+    public void editingOrDeletingOnePostLeavesTheOtherAlone() throws Exception {
+        ActivityController<AdvertisingActivity> posts = posts();
+        // The posts differ in every value checked below, so a mix-up between them shows.
+        int spring = storePost("Spring offers", "ONE_COLUMN", 0, 0, picture(40, 30).getPath(), 1);
+        int winter = storePost("Winter offers", "TWO_COLUMN", 0, 1, picture(40, 30).getPath(), 2, 3);
+
+        CreatePostActivity edit = edit(posts, "Winter offers");
+        EditText title = edit.findViewById(R.id.tpca_met_post_title);
+        assertEquals("Winter offers", title.getText().toString());
+        assertTrue(((RadioButton) edit.findViewById(R.id.tpca_radio_button_two_column)).isChecked());
+        assertTrue(((CheckBox) edit.findViewById(R.id.tpca_cbx_show_date)).isChecked());
+        title.setText("Winter sale");
+        edit.findViewById(R.id.tpca_btn_record_setting).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(2, stored().size());
+        assertPost(winter, "Winter sale", "TWO_COLUMN", 2, 3);
+        assertPost(spring, "Spring offers", "ONE_COLUMN", 1);
+
+        // The other post opens with its own values, none left over from the edit before it.
+        edit = edit(posts, "Spring offers");
+        assertEquals("Spring offers", text(edit, R.id.tpca_met_post_title));
+        assertTrue(((RadioButton) edit.findViewById(R.id.tpca_radio_button_one_column)).isChecked());
+        assertFalse(((CheckBox) edit.findViewById(R.id.tpca_cbx_show_date)).isChecked());
+        edit.findViewById(R.id.tpca_radio_button_two_column).performClick();
+        edit.findViewById(R.id.tpca_btn_return).performClick();
+        assertPost(spring, "Spring offers", "ONE_COLUMN", 1);
+        assertPost(winter, "Winter sale", "TWO_COLUMN", 2, 3);
+
+        edit = edit(posts, "Winter sale");
+        edit.findViewById(R.id.tpca_btn_delete_post).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dtb_dialog_click2).performClick();
+        assertNull(stored(winter));
+        assertPost(spring, "Spring offers", "ONE_COLUMN", 1);
+        posts.pause().resume();
+        RecyclerView list = posts.get().findViewById(R.id.adva_recycle_post_list);
+        assertEquals(Arrays.asList("Spring offers"), texts(list, R.id.ipita_txt_title_post));
     }
 
     // ---- picking the products
@@ -397,9 +446,11 @@
         AppConstants.theme = "en";
         String background = picture(320, 480).getPath();
         shop.record("products", 3).addProperty("name", "Whole milk bottle");
+        // A neighbouring post is stored too, so the page has to show the one that was clicked.
+        storePost("Winter offers", "ONE_COLUMN", 1, 1, background, 1);
         storePost("Spring offers", "ONE_COLUMN", 1, 1, background, 2, 3);
         posts.pause().resume();
-        row(posts.get().findViewById(R.id.adva_recycle_post_list), 0).findViewById(R.id.ipita_btn_view_and_publish_post).performClick();
+        postRow(posts.get(), "Spring offers").findViewById(R.id.ipita_btn_view_and_publish_post).performClick();
         PublishPostActivity publish = open(PublishPostActivity.class);
         RecyclerView products = publish.findViewById(R.id.ptpa_recycle_product_post);
         // Products load asynchronously, so the test waits for both rows.
@@ -438,6 +489,15 @@
         // whole post is captured.
         assertEquals(page.getWidth(), jpeg.getWidth());
         assertEquals(page.getHeight(), jpeg.getHeight());
+
+        // The neighbouring post opens from the same list with its own title and product.
+        posts.pause().resume();
+        postRow(posts.get(), "Winter offers").findViewById(R.id.ipita_btn_view_and_publish_post).performClick();
+        PublishPostActivity other = open(PublishPostActivity.class);
+        RecyclerView only = other.findViewById(R.id.ptpa_recycle_product_post);
+        waitUntil(() -> only.getAdapter().getItemCount() == 1);
+        assertEquals("Winter offers", text(other, R.id.ptpa_txt_title_post));
+        assertEquals(Arrays.asList("Red apples kg"), texts(only, R.id.ptpita_txt_name_product));
 
         // Two columns: a grid as wide as the screen holds cells; the date in Persian for "fa".
         AppConstants.theme = "fa";
@@ -477,10 +537,24 @@
         return Robolectric.buildActivity(AdvertisingActivity.class, next(AdvertisingActivity.class)).setup();
     }
 
+    /** The row of the stored post with this title, wherever the posts list puts it. */
+    private static View postRow(AdvertisingActivity posts, String title) {
+        RecyclerView list = posts.findViewById(R.id.adva_recycle_post_list);
+        int position = texts(list, R.id.ipita_txt_title_post).indexOf(title);
+        assertTrue("No post titled " + title, position >= 0);
+        return row(list, position);
+    }
+
+    /** The editor of the stored post, for tests that keep only one. */
     private CreatePostActivity edit(ActivityController<AdvertisingActivity> posts) {
-        // The pause and resume reload the list so the first row is the current stored post.
+        return edit(posts, stored().get(0).title);
+    }
+
+    /** The editor of the stored post with this title, opened from its row in the posts list. */
+    private CreatePostActivity edit(ActivityController<AdvertisingActivity> posts, String title) {
+        // The pause and resume reload the list so its rows are the currently stored posts.
         posts.pause().resume();
-        row(posts.get().findViewById(R.id.adva_recycle_post_list), 0).findViewById(R.id.ipita_btn_edit_post).performClick();
+        postRow(posts.get(), title).findViewById(R.id.ipita_btn_edit_post).performClick();
         return open(CreatePostActivity.class);
     }
 
@@ -591,6 +665,21 @@
         return all;
     }
 
+    /** The stored post with this id, or null when there is none. */
+    private CaptionEntry stored(int id) {
+        for (CaptionEntry post : stored()) if (post.id == id) return post;
+        return null;
+    }
+
+    /** Checks that the post with this id is stored with this title, layout and products. */
+    private void assertPost(int id, String title, String layout, Integer... products) {
+        CaptionEntry post = stored(id);
+        assertNotNull(post);
+        assertEquals(title, post.title);
+        assertEquals(layout, post.columnLayout);
+        assertEquals(Arrays.asList(products), productIds(id));
+    }
+
     private List<Integer> productIds(int postId) {
         CaptionDao dao = new CaptionDao(app);
         dao.open();
